When the server answers a `post` request with a non-zero `errno`, the caller only learns the code. Everything else in that JSON response is thrown away, so a screen cannot show a server-supplied message or react to extra fields that explain the refusal. Please let callers opt in, through a separate `postWithErrorBody` call, to receive the response JSON along with the `ApiException` when a business error occurs. For network, parse and missing-response failures there should be no body. Existing `post` callers must keep compiling and get exactly the same callbacks as today.

The need comes from the `errno` branch of `onParseResponseInBackground`. At that point the response is already parsed into `json`, and `errno` has been read from it. If `errno` is not zero, the method returns an `ApiResult.Failure` whose `ApiException` holds two flags and the code. The `json` object goes out of scope there, and `onNetResponse` can only pass `resData.exception` to `onFailure`. A caller therefore knows that the server refused and with which number, but nothing else that the server said.

That is awkward because a business error is the one failure where the body is known to be readable JSON. A server that refuses a request probably explains itself in fields beside `errno`, such as a message or a limit that was reached. Without them, every caller has to keep its own table from codes to texts, or send a second request to find out what went wrong.

The most obvious place for the extra data is `ApiException` itself, or `ApiResult.Failure`. Both are declared elsewhere and are probably used by other request code, so I do not want to change their shape for one helper. I also do not want to guess which message field the server uses. Handing over the whole `JSONObject` leaves that decision to the caller, just as `parser` already receives the whole response object on success.

The second question is the public signature. Adding an optional parameter to `post` looks cheaper, but it is risky here. `onFailure` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would make such calls fail to compile. A new parameter placed earlier would break callers that pass all arguments by position. Overloading `post` with a two-argument `onFailure` would differ only in the lambda type, which can make calls that use an implicit `it` ambiguous.

So I add a function with its own name, `postWithErrorBody`, which takes the same arguments except that `onFailure` receives an `ApiException` and a nullable `JSONObject`. The request code moves under that function, and `post` becomes a thin call to it that ignores the second argument. There is still one implementation of the parsing and dispatching, and the signature of `post` does not change, so both positional and trailing-lambda calls keep compiling.

Next, the body has to travel from the background parse to `onNetResponse`. I could store it in a property of the callback object, but then one method would write it and the other would read it, probably on different threads, outside the value that the callback framework passes along. It is cleaner to make it part of that value. A small private class, `PostOutcome`, holds the existing `ApiResult` and the optional `errorBody`, and it becomes the type argument of `LiveNetCallback`. The success and failure distinction stays in `ApiResult`, so I do not build a second hierarchy beside it.

Three of the four failure paths have no body to hand over. To keep them readable I add a private helper, `failedOutcome`, whose `errorBody` defaults to null, and only the `errno` branch passes `json`. For an unsuccessful response I deliberately do not try to read a body, because it may not be JSON at all. When `parser` throws, the JSON does exist, but that is a client-side parse failure and not an answer from the server, so the body stays null there too. This gives a simple rule: the second argument is non-null exactly when `isBusinessError` is true.

Take a successful response with the body `{"errno":1001,"errmsg":"room closed"}`. With the present lines, `onFailure` gets an `ApiException` with `isBusinessError = true`, `isNetworkError = false` and `code = 1001`, and the text "room closed" is lost. With the new lines, `post` gives its caller exactly that same exception. `postWithErrorBody` gives the same exception plus the parsed object, so the caller can call `optString("errmsg")` on it and show the text.

Now take a response for which `isSuccessful` is false. Today `onFailure` gets an exception with `isNetworkError = true`, and that holds for both functions afterwards. The second argument of `postWithErrorBody` is null in this case. For a body with `errno` 0, `parser` still runs inside the `try`, and its value reaches `onSuccess` through `ApiResult.Success`, with no error body attached.

In `onNetResponse` a null `resData` calls neither callback today, and I keep that. Reading `resData?.result` into a local value gives null for a null outcome, so the `when` falls into its empty `else` branch as before. The local value also lets the compiler smart-cast to `Success` or `Failure`. The file's header comment describes what failures carry, so it has to mention the response object as well.

A test should pin down that a non-zero `errno` reaches `postWithErrorBody` with both the code and a readable body, and that the same response reaches `post` with an unchanged exception. It should also check that an unsuccessful response, a null response, invalid JSON and a throwing `parser` all give a null body. One more case should confirm that a null outcome still triggers no callback. Such tests need a way to drive the callback without a real request, and whether `fetchData` can be replaced for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST through fetchData and turns the raw NetResponse into an ApiResult in the background
  * parse callback, then dispatches that result to onSuccess or onFailure in onNetResponse. Failures
- * carry an ApiException whose flags separate network, business and parse errors.
+ * carry an ApiException whose flags separate network, business and parse errors. With
+ * postWithErrorBody a business error also hands over the JSON object that the server sent.
  */
 package com.baidu.searchbox.live.utils
 
@@ -26,17 +27,46 @@
     onSuccess: (T) -> Unit,
     onFailure: (ApiException) -> Unit
 ) {
+    postWithErrorBody(url, from, data, parser, onSuccess) { exception, _ -> onFailure(exception) }
+}
+
+// Takes the result from the background parse to onNetResponse, along with the response object if
+// the server reported a business error.
+private class PostOutcome<T>(
+    val result: ApiResult<T>,
+    val errorBody: JSONObject?
+)
+
+private fun <T> failedOutcome(
+    exception: ApiException,
+    errorBody: JSONObject? = null
+): PostOutcome<T> = PostOutcome(ApiResult.Failure(exception), errorBody)
+
+/***
+ * Sends the same request as [post] and takes the same parameters, except for onFailure.
+ *
+ * @param  onFailure: receives the error and, for a business error (non-zero errno), the whole
+ * response object. The object is null for every other kind of failure.
+ */
+fun <T> postWithErrorBody(
+    url: String,
+    from: Int,
+    data: Map<String, Any?>,
+    parser: JSONObject.() -> T,
+    onSuccess: (T) -> Unit,
+    onFailure: (ApiException, JSONObject?) -> Unit
+) {
     // Null values are sent as empty strings and others via toString, e.g. the Int 5 becomes "5".
     val params = data.mapValues { (_, u) -> u?.toString() ?: "" }
     fetchData(
         url,
         params,
-        object : LiveNetCallback<ApiResult<T>>() {
-            override fun onParseResponseInBackground(res: NetResponse?): ApiResult<T> {
+        object : LiveNetCallback<PostOutcome<T>>() {
+            override fun onParseResponseInBackground(res: NetResponse?): PostOutcome<T> {
                 // No response at all counts as neither a network nor a business error and gets
                 // code -1.
                 if (res == null) {
-                    return ApiResult.Failure(
+                    return failedOutcome(
                         ApiException(
                             isBusinessError = false,
                             isNetworkError = false,
@@ -47,7 +77,7 @@
                 // An unsuccessful response is reported as a network error carrying its HTTP
                 // response code.
                 if (!res.isSuccessful) {
-                    return ApiResult.Failure(
+                    return failedOutcome(
                         ApiException(
                             isBusinessError = false,
                             isNetworkError = true,
@@ -60,21 +90,23 @@
                 return try {
                     val json = JSONObject(res.decodedResponseStr)
                     val errno = json.getInt("errno")
-                    // A non-zero errno is passed on as the code, with isBusinessError set.
+                    // A non-zero errno is passed on as the code, with isBusinessError set. Only
+                    // this failure keeps the response object.
                     if (errno != 0) {
-                        return ApiResult.Failure(
+                        return failedOutcome(
                             ApiException(
                                 isBusinessError = true,
                                 isNetworkError = false,
                                 code = errno
-                            )
+                            ),
+                            json
                         )
                     }
                     // parser runs with the whole response object as receiver, still inside the
                     // background callback.
-                    ApiResult.Success(json.parser())
+                    PostOutcome(ApiResult.Success(json.parser()), null)
                 } catch (e: Exception) {
-                    ApiResult.Failure(
+                    failedOutcome(
                         ApiException(
                             isBusinessError = false,
                             isNetworkError = false,
@@ -86,12 +118,13 @@
 
             override fun onNetResponse(
                 res: NetResponse?,
-                resData: ApiResult<T>?
+                resData: PostOutcome<T>?
             ) {
+                val result = resData?.result
                 // A null result calls neither callback.
-                when (resData) {
-                    is ApiResult.Success<T> -> onSuccess(resData.data)
-                    is ApiResult.Failure -> onFailure(resData.exception)
+                when (result) {
+                    is ApiResult.Success<T> -> onSuccess(result.data)
+                    is ApiResult.Failure -> onFailure(result.exception, resData?.errorBody)
                     else -> {}
                 }
             }
